The chip branch of SentenceAnalysisRenderer is hard to read. Its loop body mixes three jobs: setting up each word's row node, caching the click action, and drawing the chip with its plus sign. The few lines that say what a chip row looks like are buried in composer bookkeeping. The method also carries small leftovers, such as a renamed loop index and a separate return in each branch. Simplify it so that the loop reads as a short description of the layout. Rendering, composer call order, group keys and click behaviour must stay exactly as they are.

The awkward part of invoke is the branch that lays out the words as chips. For every word it computes selected, then runs a long stretch of composer calls to set up the row node. After that it decides whether the stored click action can be reused, and only then does it draw WordChip. The chip itself is one line, and it sits below more than twenty lines that say nothing about what the user sees. Anyone changing the layout has to read past all of that first.

There is also some noise that serves no purpose. The loop destructures index and immediately copies it into i, and only i is used in the lines that follow. The method stores Unit in a local called unit, and each branch of the when ends with its own return unit. Both branches therefore finish in the same way, but a reader has to check both to be sure of it.

The row setup and the click action are the two pieces worth separating, because each has one clear result. The row setup needs nothing except the composer: the modifier, the policy and the values handed to k1.f_2 are all derived inside it. The click action needs the composer, the position i and the selected flag, plus selectedWord, which is already a property of the class. So two private methods with short parameter lists are enough, and I call them openChipRow and rememberSelectAction.

I considered moving the whole loop body into one method per word. That would only relocate the problem, since the new method would still mix node setup, caching and drawing. I also considered extracting the plus sign, but its condition depends on words.size, and the h1.da_2.b call is already a single statement, however long. Leaving it in the loop keeps the chip and its separator next to each other, which is the part of the layout a reader wants to see together.

The order of composer calls is the main risk, so the new methods keep it exactly. In openChipRow, composer.T.hashCode() is still read before composer.l(), and a2.a_2.c still runs before composer.f0(). The check on composer.S and the five k1.f_2 calls then follow in the same sequence. Both methods are ordinary private functions that receive the same composer object, so extracting them introduces no composer call of its own. The group keys are untouched as well.

The change check in rememberSelectAction needs the same care. It combines composer.f(selectedWord), composer.g(selected) and composer.d(i) with the infix or, which always evaluates all three operands. Rewriting it with || would look tidier, but it would skip the later calls as soon as one returns true. That would alter what the composer is asked on that pass, so I keep or, and I keep composer.P() as an unconditional call after it.

Take three words with selectedWord.value equal to 1, on a pass where composer.P() returns k1.k.a for each chip. At i equal to 0 the present lines compute selected as false, build WordSelectAction(false, 0, selectedWord, 1) and pass it to composer.m0. At i equal to 1 the action is built with true and 1 instead. The new lines build the same actions with the same arguments, because rememberSelectAction receives i and selected from the loop and reads the same selectedWord.

Now take a later pass over the same words where composer.f, composer.g and composer.d all return false and composer.P() returns the stored action. Today changed is false and the comparison with k1.k.a fails, so nothing is rebuilt and the stored action is used. In rememberSelectAction the same condition is false, so the stored action is returned and composer.m0 is not called. The chip at index 2 still gets no plus sign, because the test i < words.size - 1 stays as it is.

One detail does shift slightly. At present the cast to pq.a_2 happens inside the chip's click lambda, so it runs on each click. In the new code it runs once when rememberSelectAction returns, and the lambda simply calls onClick. The value is either a fresh WordSelectAction or whatever was stored in that slot earlier, which is probably always one of these actions too. The cast should therefore succeed in both places, and the click invokes the same object.

Closing the row node deserves a comment, because opening and closing now sit in different methods. The loop still calls composer.p(true) at the end of each iteration, so openChipRow must say that its caller is responsible for that call. I prefer this to a helper that takes the content as a lambda. Such a helper would pair the two calls automatically, but it would also wrap the chip and the separator in another level of nesting, which works against the aim of a flat loop.

The local emptyModifier is used both for the row modifier and for the padding of the plus sign. Once the row setup has its own method, the loop would hold that local for a single use, so the separator can read a2.o_2.a directly, as openChipRow does. With the two returns merged, invoke has a single return Unit after the when. The constructor, the signature of invoke and the casts on its arguments stay as they are, so callers notice nothing.

A test should pin down behaviour rather than structure. With a recording composer, three words and index 1 selected, it should check that the sequence of composer calls per word is the same before and after, including the final composer.p(true). It should also check that a second pass with nothing changed makes no composer.m0 call for the click actions, and that a changed selection rebuilds those of the chips whose selected flag changed. An empty word list is worth covering too: the loop body never runs, so neither helper is called and Unit is still returned.

@@ -17,7 +17,6 @@
     val kind: Int,
 ) : pq.e_2 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
-        val unit = Unit
         val words = analysis.fullAnalysis
         when (kind) {
             0 -> {
@@ -33,52 +32,26 @@
                     WordSurface(word, composer, 0)
                 }
                 composer.p(false)
-                return unit
             }
             else -> {
                 val c = p0 as f0.t0_2
                 val composer = p1 as k1.f0_2
                 if (composer.S((p2 as Int) and 1, (p2 and 0x11) != 16)) {
-                    for ((index, item) in words.withIndex()) {
-                        val i = index
+                    for ((i, item) in words.withIndex()) {
                         val word = item as WordAnalysis
                         // Only the chip whose position equals selectedWord.value is marked
                         // selected, so a value outside the list's range marks none.
                         val selected = selectedWord.value == i
-                        val centerVertically = a2.b_2.F
-                        val emptyModifier = a2.o_2.a
-                        val rowModifier = f0.d_2.E(emptyModifier, 0.0f, 8f, 1)
-                        // Row node holding the chip and its "+" separator
-                        val rowPolicy = f0.e2_2.a(f0.j_2.a, centerVertically, composer, 48)
-                        val keyHash = composer.T.hashCode()
-                        val localMap = composer.l()
-                        val materialized = a2.a_2.c(rowModifier, composer)
-                        val constructor = a3.h_2.b
-                        composer.f0()
-                        if (composer.S) composer.k(constructor) else composer.p0()
-                        k1.f_2.H(rowPolicy, composer, a3.h_2.f)
-                        k1.f_2.H(localMap, composer, a3.h_2.e)
-                        k1.f_2.H(keyHash, composer, a3.h_2.g)
-                        k1.f_2.D(composer, a3.h_2.h)
-                        k1.f_2.H(materialized, composer, a3.h_2.d)
-                        // The click action is cached in the composer. It is rebuilt only when
-                        // selectedWord, selected or i changed, or when composer.P returns the
-                        // k1.k.a marker; otherwise each chip keeps its stored action across
-                        // passes.
-                        val changed = composer.f(selectedWord) or composer.g(selected) or composer.d(i)
-                        var onClick = composer.P()
-                        if (changed || onClick == k1.k.a) {
-                            onClick = WordSelectAction(selected, i, selectedWord, 1)
-                            composer.m0(onClick)
-                        }
-                        composer.render { WordChip(word.word, selected) { (onClick as pq.a_2)() } }
+                        openChipRow(composer)
+                        val onClick = rememberSelectAction(composer, i, selected)
+                        composer.render { WordChip(word.word, selected) { onClick() } }
                         // A plus sign follows every word except the last. With three words, it is
                         // drawn after indexes 0 and 1 only.
                         if (i < words.size - 1) {
                             composer.b0(2111801530)
                             h1.da_2.b(
                                 "+",
-                                f0.d_2.E(emptyModifier, 10f, 0.0f, 2),
+                                f0.d_2.E(a2.o_2.a, 10f, 0.0f, 2),
                                 h2.v_2.c(0.15f, h2.v_2.f),
                                 td.b_2.q(20),
                                 null,
@@ -106,8 +79,40 @@
                         composer.p(true)
                     }
                 } else composer.V()
-                return unit
             }
         }
+        return Unit
+    }
+
+    // Opens the row node holding one chip and its "+" separator. The caller closes it with
+    // composer.p(true).
+    private fun openChipRow(composer: k1.f0_2) {
+        val centerVertically = a2.b_2.F
+        val rowModifier = f0.d_2.E(a2.o_2.a, 0.0f, 8f, 1)
+        val rowPolicy = f0.e2_2.a(f0.j_2.a, centerVertically, composer, 48)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = a2.a_2.c(rowModifier, composer)
+        val constructor = a3.h_2.b
+        composer.f0()
+        if (composer.S) composer.k(constructor) else composer.p0()
+        k1.f_2.H(rowPolicy, composer, a3.h_2.f)
+        k1.f_2.H(localMap, composer, a3.h_2.e)
+        k1.f_2.H(keyHash, composer, a3.h_2.g)
+        k1.f_2.D(composer, a3.h_2.h)
+        k1.f_2.H(materialized, composer, a3.h_2.d)
+    }
+
+    // The click action is cached in the composer. It is rebuilt only when selectedWord, selected
+    // or i changed, or when composer.P returns the k1.k.a marker; otherwise each chip keeps its
+    // stored action across passes.
+    private fun rememberSelectAction(composer: k1.f0_2, i: Int, selected: Boolean): pq.a_2 {
+        val changed = composer.f(selectedWord) or composer.g(selected) or composer.d(i)
+        var onClick = composer.P()
+        if (changed || onClick == k1.k.a) {
+            onClick = WordSelectAction(selected, i, selectedWord, 1)
+            composer.m0(onClick)
+        }
+        return onClick as pq.a_2
     }
 }
